Saving a download's details to JSON and loading them back changes them. A package name, app name, log extra or file name that was null comes back as an empty string, so "never set" can no longer be told apart from "set to empty". An explicit JSON null is not read as null either. Loading should give null for any of these four strings that is absent or explicitly null, and should keep returning real text, including empty text, exactly as it was written. The stored keys and values must stay as they are, so that data already saved still loads.

The class promises that an object written by toJson can be read back by fromJson. For the four strings that is only nearly true. The writing side hands packageName, appName, logExtra and fileName straight to put, and in org.json putting a null value under a key does not store anything: it removes the key. The reading side then calls optString with only the key, and for a missing key that returns an empty string. So null goes in and an empty string comes out.

Take a DownloadInfo built with packageName "com.example.app", appName "Example", logExtra null and fileName "". The resulting object has mPackageName, mAppName and an empty mFileName, but no mLogExtra. Under the present lines fromJson gives logExtra as "" and fileName as "", so two fields that differed before the trip are equal after it. With the new reading, logExtra comes back as null and fileName as "", which matches what went in.

The cause sits on the reading side. The written object still carries the distinction, because an absent key and a key holding "" are different things in JSON. Only optString, with its built-in fallback, folds them together. Nothing has to change in what is written, which matters because these objects are probably saved somewhere and older ones have to keep loading. I leave every key and value as it is, and objects saved earlier gain the right meaning too: a key missing because its value was null now reads as null.

There is a second, smaller case with the same root. If a key is present but holds an explicit JSON null, Android's optString returns the four-letter text "null". An object with mAppName set to JSON null therefore produces an app name that reads "null", which is worse than an empty one. toJson never writes that form, since a plain null drops the key, but an object assembled or rewritten elsewhere might contain it. The isNull method of JSONObject is true both for a missing key and for an explicit null, so one check covers both cases, and the result is null for each.

I considered fixing this from the other end, by turning null into an empty string in the seven-argument constructor. That would make the trip look consistent, but it loses the information earlier instead of keeping it. It would also miss the no-argument constructor and any later assignment, because the fields are public and can be set to null at any time. Writing an explicit JSON null in toJson is no better: it changes the stored form, and it would still need a reader that understands it. Fixing the read is the smallest step that actually restores the value.

The four string reads need identical treatment, so I put the check in one private static helper, readString, which takes the key first and the object second, in the same order as the JsonHelper.getLong calls beside it. When isNull is false it still delegates to optString, so ordinary text is returned unchanged. A number or boolean stored under one of these keys is still converted to text as it is now. I don't want getString here, because on a missing key it throws, and the surrounding catch would then discard the whole record and return null over one absent name.

The numeric fields stay with JsonHelper.getLong. They are primitives and have no null to preserve, so the ambiguity does not arise for them in this form. The timeStamp read also stays where it is, and the catch block still passes any exception to v.b and returns null. A null input object is likewise a separate matter: fromJson is already documented as returning null for it, and I keep that statement in the comment.

One consequence is worth stating openly. Code that takes a loaded DownloadInfo and calls a method directly on one of the strings could have leaned on the empty string, and now meets null when the key is absent. The same code would already meet null on an instance that was constructed with one, so tolerating it is probably normal, but the users of fromJson still have to be checked for this. I also say in the comments on the fields and on the constructor that null is a legal value, so that the contract is stated where the values are declared and supplied.

Several comments have to follow the behaviour. The one on fromJson says that missing string keys come back as empty strings, which becomes false. The class comment should say how a null travels, since it is the place that promises the two methods fit together. The toJson comment describes an object returned with only the keys written so far if a put throws; a string whose key was never reached will now load as null, so I note that there. Beside the string puts I add a short remark that dropping the key is intended, because somebody tidying that method could otherwise substitute "" and quietly bring the problem back.

A test should pin the trip for each of the four strings separately, with null, with "" and with ordinary text, and compare each field with what was put in. It should do this both on the object directly and after converting it to text and parsing it again. One more case should load an object in which a string key holds JSONObject.NULL and expect null rather than the text "null". A last one should load an object lacking all four string keys and check that a DownloadInfo is still returned, with its numbers intact and the four strings null.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers and names of one download and converts them to and from a JSONObject whose
  * keys carry an "m" prefix. toJson and fromJson use the same key set, so an object written by one
- * can be read back by the other. timeStamp is volatile and is not set by the seven-argument
- * constructor, so it stays 0 until something assigns it.
+ * can be read back by the other. A null string is written by leaving its key out and is read back
+ * as null, so it stays distinct from an empty string. timeStamp is volatile and is not set by the
+ * seven-argument constructor, so it stays 0 until something assigns it.
  */
 package app.download.model;
 
@@ -21,6 +22,10 @@
 
     public long extValue;
 
+    /*
+     * Each of the four strings below may be null. Null and the empty string are different values,
+     * and toJson and fromJson keep them apart.
+     */
     public String packageName;
 
     public String appName;
@@ -34,6 +39,10 @@
     public DownloadInfo() {
     }
 
+    /**
+     * Any of the strings may be null. They are kept exactly as given: a null is not replaced by an
+     * empty string, neither here nor on the way through toJson and fromJson.
+     */
     public DownloadInfo(long downloadId, long adId, long extValue, String packageName, String appName, String logExtra, String fileName) {
         this.downloadId = downloadId;
         this.adId = adId;
@@ -46,7 +55,8 @@
 
     /**
      * If a put throws, the exception goes to v.b and the object is returned with only the keys
-     * written so far.
+     * written so far. fromJson reads a string whose key was never reached as null, the same as a
+     * string that was null to begin with.
      */
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -54,6 +64,9 @@
             jsonObject.put("mDownloadId", this.downloadId);
             jsonObject.put("mAdId", this.adId);
             jsonObject.put("mExtValue", this.extValue);
+            // Putting a null string leaves its key out of the object. That is intended: fromJson
+            // takes a missing key as null, while an empty string is stored and read back as it is.
+            // Do not substitute "" here, or the two can no longer be told apart.
             jsonObject.put("mPackageName", this.packageName);
             jsonObject.put("mAppName", this.appName);
             jsonObject.put("mLogExtra", this.logExtra);
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Returns null for null input or when any read throws. String keys that are missing come back
-     * as empty strings from optString, not as null.
+     * Returns null for null input or when any read throws. A string whose key is missing or holds
+     * an explicit JSON null comes back as null. A string that was stored empty comes back empty, so
+     * the strings of an object written by toJson are restored as they were.
      */
     public static DownloadInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -78,10 +92,10 @@
             downloadInfo.downloadId = JsonHelper.getLong("mDownloadId", jsonObject);
             downloadInfo.adId = JsonHelper.getLong("mAdId", jsonObject);
             downloadInfo.extValue = JsonHelper.getLong("mExtValue", jsonObject);
-            downloadInfo.packageName = jsonObject.optString("mPackageName");
-            downloadInfo.appName = jsonObject.optString("mAppName");
-            downloadInfo.logExtra = jsonObject.optString("mLogExtra");
-            downloadInfo.fileName = jsonObject.optString("mFileName");
+            downloadInfo.packageName = readString("mPackageName", jsonObject);
+            downloadInfo.appName = readString("mAppName", jsonObject);
+            downloadInfo.logExtra = readString("mLogExtra", jsonObject);
+            downloadInfo.fileName = readString("mFileName", jsonObject);
             downloadInfo.timeStamp = JsonHelper.getLong("mTimeStamp", jsonObject);
             return downloadInfo;
         } catch (Exception e) {
@@ -90,4 +104,16 @@
         }
     }
 
+    /**
+     * Reads one string value. isNull is true both for a missing key, which is how toJson writes a
+     * null, and for an explicit JSON null. optString alone would return an empty string for the
+     * first and may return the text "null" for the second.
+     */
+    private static String readString(String key, JSONObject jsonObject) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
